A request rebuilt from JSON carries an action and parameters, but no code can ask it for them, so whoever receives one sees only its id and key. Make both readable by kind (text, boolean, string array, JSON object), with a boolean or object giving the same answer on the sending and the receiving side. String arrays must keep their trailing empty elements. Let callers also attach a JSON-serializable object as a parameter. One object that yields bad JSON must not cost the request its other parameters. The JSON sent for existing kinds of parameter must stay as it is.

The class is built to travel. toJsonString writes the action and the parameters into JSON, and fromJson takes them out again and stores them in the private params map and the action field. After that the trail ends: setAction and the put methods fill the request, yet nothing hands the values back. A receiver that rebuilds a request has everything in memory and no means of asking for it. HybridManager rebuilds requests with fromJson and then works with the id and the request key, which is as far as it can go today.

The obvious first step is to expose the map, and I decide against it. The map holds different things depending on where the request comes from. A locally built request holds a Boolean for needSubPkg, because QuickGameHelper calls putBooleanParam with false. The same parameter after a round trip is the string "false", because fromJson reads every value with optString. Anyone reading the raw map would have to know which side they are on, and would also be able to change the request behind its back.

So I want readers that ask for a kind and settle the difference themselves. getParam returns text, getBooleanParam takes a default, getArrayParam returns a string array, and getObjectParam returns a JSONObject. For needSubPkg the sender holds Boolean.FALSE and the receiver holds "false"; getBooleanParam goes through text in both cases and answers false, even when the default is true. Text that is neither true nor false gives the default, not a guess.

Another way is to keep the JSON types when rebuilding, so that a boolean stays a Boolean. That looks neater, but it changes what a rebuilt request writes if it is turned into JSON again: today it writes the string "false", and then it would write a bare false. I prefer to leave the stored form alone and convert on reading. It also covers a peer that sends "true" as text.

Arrays need more care, because making them readable exposes a loss in the decoding. The encoder puts the joiner after every element, the last one included. The decoder calls split with no limit, and that form of split throws away all trailing empty strings, not just the one the final joiner causes. Take {"a", ""}: it is encoded as "a__@@____@@__", and the present split gives {"a"}. The single-element array {""} is encoded as "__@@__" and comes back with no elements at all.

The text on the wire holds enough to do this properly, so the encoding does not have to move. With a limit of -1, split keeps every trailing piece, and "a__@@____@@__" gives "a", "" and one more "" that exists only because of the final joiner. Dropping just that last piece gives {"a", ""}. In the same way "__@@__" gives two empty pieces, and one of them remains.

The last piece must be dropped only when it is empty. A plain string such as "x__@@__y" contains the joiner without ending in it; today it becomes {"x", "y"}, and it has to stay that way. Its last piece is "y", so nothing is dropped. The documented case "a__@@__" still gives {"a"}. Testing the last piece is also safer than asking whether the text ends with the joiner, since overlapping underscores can make that true when the last piece is not empty.

One array case cannot be recovered. An empty array is encoded as an empty string, and fromJson skips empty values, so the key is missing on the other side. Sending something else would change the format, which I do not want to touch because the host reads it. Instead getArrayParam returns an empty array when no array is held under the key. The sender of an empty array and its receiver then get the same answer, and callers can loop over the result without a check. It returns a clone, so filling the result does not alter the request.

On the writing side, toJsonString already has a branch that nests a JsonSerializable as a JSON object, but the put methods take only a String, a boolean or a String array. The branch has no way in. I add putObjectParam, which follows putArrayParam: an empty key or a null value is ignored, and anything else is stored and encoded when the request is written.

Opening that branch makes a weakness in it matter. The nested text is parsed inside the loop, and the whole loop sits in one try block. The params column is put into the outer object only after the loop, so a single object whose text does not parse would jump to the catch and lose every parameter. I want that failure handled per value: log it, leave that parameter out, carry on with the rest. An object that returns null or empty text is treated the same way, without a log line.

Nested objects have their own trap on the receiving side. The check for the joiner runs on the text of any value, so an object such as {"ids":"a__@@__b"} is cut at present into two pieces that are no longer JSON. An object is never an encoded array, so the rebuilding code should look at the raw value first and keep the text of a JSONObject whole. getObjectParam then parses that text again. Plain strings that contain the joiner still turn into arrays, since the format gives no way to tell them apart.

For structure I prefer small private helpers to longer loops in the two conversion methods. encodeParam holds the rule for what each kind of value looks like on the wire, and both toJsonString and getParam use it, so the text a sender reads locally follows the rule that produces the JSON. splitArray sits with the code that reads a received request, and parseObject is the one place where nested JSON text is parsed and a failure is logged. getParam answers null for an array, because the joined form is a transport detail that callers should not begin to rely on.

For existing callers little moves. The put methods they use keep their signatures and their rules about empty input, and strings, booleans and arrays are encoded to the same values as before. What someone could notice is that a rebuilt request now holds trailing empty array elements and keeps nested objects whole, so writing it out again yields those as well. That is closer to what was sent, and I regard it as part of the request.

Tests should pin the round trip first: a string, a boolean false read with a default of true, the arrays {"a", ""}, {""} and {}, and an object with the joiner inside one of its strings. One test should attach an object with broken JSON next to a good string and check that only the object is missing. Another should compare the encoded text of {"a", "b"} with "a__@@__b__@@__", so that nobody alters the format by accident. These probably need Android's TextUtils and JSON classes at run time, so they likely belong in an instrumented or emulated test setup.

@@ -4,7 +4,8 @@
  * fromJson convert it to and from a flat JSON object under fixed column names, joining string
  * arrays into one string and splitting them back. Locally built requests draw ids from a shared
  * atomic counter, while fromJson keeps the id it reads. A rebuilt request therefore equals the
- * original under equals and hashCode, which both use only id, key and client package.
+ * original under equals and hashCode, which both use only id, key and client package. The action
+ * and the parameters can be read back by kind, on a local request as well as on a rebuilt one.
  */
 package sdk.hybrid;
 
@@ -30,11 +31,18 @@
     private static final String COLUMN_TIMEOUT = "Request_mTimeout";
     private static final String COLUMN_PARAMS = "Request_mParams";
     private static final String COLUMN_ACTION = "Request_mAction";
+    /**
+     * Follows every element of an encoded array, the last one included.
+     */
     private static final String STRING_ARRAY_JOINER = "__@@__";
     private long timeout;
     private int id;
     private String requestKey;
     private String clientPkg;
+    /**
+     * Holds String, Boolean, String[] and JsonSerializable values in a local request, but only
+     * String and String[] in one rebuilt by fromJson; the getters level out the difference.
+     */
     private Map<String, Object> params = new HashMap<>();
     private String action;
     /**
@@ -83,24 +91,7 @@
             }
             request.setTimeout(timeout);
             if (paramsObj != null) {
-                Iterator<String> keyItr = paramsObj.keys();
-                while (keyItr.hasNext()) {
-                    String key = keyItr.next();
-                    // optString turns every value into text, so booleans and nested objects
-                    // written by toJsonString come back as strings.
-                    String value = paramsObj.optString(key);
-                    // Empty values are skipped, so an empty array, encoded as an empty string, is
-                    // absent after a round trip.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        // Any value containing the joiner becomes an array, even with one element:
-                        // "a__@@__" gives {"a"}.
-                        if (value.contains(STRING_ARRAY_JOINER)) {
-                            request.putArrayParam(key, value.split(STRING_ARRAY_JOINER));
-                            continue;
-                        }
-                        request.putParam(key, value);
-                    }
-                }
+                request.readParams(paramsObj);
             }
             return request;
         } catch (JSONException e) {
@@ -109,6 +100,37 @@
         }
     }
 
+    private void readParams(JSONObject paramsObj) {
+        Iterator<String> keyItr = paramsObj.keys();
+        while (keyItr.hasNext()) {
+            String key = keyItr.next();
+            // optString turns every value into text, so booleans and nested objects written by
+            // toJsonString are held as strings here.
+            String value = paramsObj.optString(key);
+            // Empty values are skipped, so an empty array, encoded as an empty string, is absent
+            // after a round trip.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Any other value containing the joiner becomes an array, even with one element:
+            // "a__@@__" gives {"a"}. A nested object is never an array and stays whole.
+            boolean nested = paramsObj.opt(key) instanceof JSONObject;
+            if (!nested && value.contains(STRING_ARRAY_JOINER)) {
+                putArrayParam(key, splitArray(value));
+            } else {
+                putParam(key, value);
+            }
+        }
+    }
+
+    private static String[] splitArray(String joined) {
+        // The limit of -1 keeps empty elements at the end. Only the empty piece caused by the
+        // joiner after the last element is dropped.
+        String[] parts = joined.split(STRING_ARRAY_JOINER, -1);
+        int last = parts.length - 1;
+        return parts[last].isEmpty() ? Arrays.copyOf(parts, last) : parts;
+    }
+
     private static int nextId() {
         return idCounter.incrementAndGet();
     }
@@ -123,8 +145,15 @@
     }
 
     /**
-     * Empty keys or values are dropped silently; putBooleanParam checks only the key, and
-     * putArrayParam accepts an empty array.
+     * Returns null when no action is set.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Empty keys or values are dropped silently; putBooleanParam checks only the key,
+     * putArrayParam accepts an empty array, and putObjectParam any object but null.
      */
     public void putParam(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -140,6 +169,13 @@
         params.put(key, value);
     }
 
+    public void putObjectParam(String key, JsonSerializable value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     public void putArrayParam(String key, String[] value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
@@ -147,6 +183,41 @@
         params.put(key, value);
     }
 
+    /**
+     * Returns the parameter as text, or null when it is absent or an array.
+     */
+    public String getParam(String key) {
+        Object value = params.get(key);
+        Object encoded = value instanceof String[] ? null : encodeParam(value);
+        return encoded == null ? null : encoded.toString();
+    }
+
+    /**
+     * Returns defaultValue when the parameter is absent or neither true nor false.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(value) ? false : defaultValue;
+    }
+
+    /**
+     * Returns a copy, which is empty when no array is held under the key.
+     */
+    public String[] getArrayParam(String key) {
+        Object value = params.get(key);
+        return value instanceof String[] ? ((String[]) value).clone() : new String[0];
+    }
+
+    /**
+     * Returns null when the parameter is absent or not a JSON object.
+     */
+    public JSONObject getObjectParam(String key) {
+        return parseObject(getParam(key));
+    }
+
     int getId() {
         return this.id;
     }
@@ -166,6 +237,36 @@
 
     protected void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the value as it is put into the JSON, or null if an object gives no valid JSON.
+     */
+    private static Object encodeParam(Object value) {
+        if (value instanceof String[]) {
+            StringBuilder sb = new StringBuilder();
+            for (String element : (String[]) value) {
+                sb.append(element).append(STRING_ARRAY_JOINER);
+            }
+            return sb.toString();
+        }
+        if (value instanceof JsonSerializable) {
+            // Nested as an object parsed from its own JSON text.
+            return parseObject(((JsonSerializable) value).toJsonString());
+        }
+        return value;
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            VLog.e(TAG, "parseObject JSONException: ", e);
+            return null;
+        }
     }
 
     /**
@@ -189,22 +290,10 @@
                 JSONObject paramsObj = new JSONObject();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (value instanceof String[]) {
-                            String[] strArray = ((String[]) value);
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < strArray.length; i++) {
-                                sb.append(strArray[i]).append(STRING_ARRAY_JOINER);
-                            }
-                            paramsObj.put(key, sb.toString());
-                        } else if (value instanceof JsonSerializable) {
-                            // JsonSerializable values are nested as objects parsed from their own
-                            // JSON text.
-                            paramsObj.put(key, new JSONObject(((JsonSerializable) value).toJsonString()));
-                        } else {
-                            paramsObj.put(key, value);
-                        }
+                    Object encoded = encodeParam(entry.getValue());
+                    // A value that cannot be encoded is left out alone; the others are kept.
+                    if (!TextUtils.isEmpty(key) && encoded != null) {
+                        paramsObj.put(key, encoded);
                     }
                 }
                 // The params column is written only when at least one entry was added.
